Turning a search into the flat analytics parameters is far wordier than the job needs. Area, seat type and payment names each go through the same reactive pipeline, which is then blocked on straight away just to get a plain list. The bus option sorting, the date choice and the budget bounds are spelled out step by step as well. Please simplify this so each field's rule can be read at a glance and nothing here depends on RxJava. The values sent for any search must stay exactly as they are.

What build does here is plain, synchronous mapping: take a list, pick a name from each element, join the names with commas, store the text. The present code does this for departure areas, arrival areas, seat types and payment methods, and each time it wraps the list with Observable.from, maps it, gathers it with toList, and then calls toBlocking().first() to get the list back out. Nothing asynchronous happens between the first step and the last, so the reactive layer contributes only ceremony.

The cost is in reading and in drift. The four blocks differ only in the source list, the property picked and the target field, yet each takes about eight lines, and one carries a comment explaining why blocking is safe. Someone adding another list-valued criterion would probably copy a block and could easily leave one of those three parts pointing at the wrong thing. The import of rx.Observable also makes a small value builder look as if threading matters to it.

The standard library's map already gives exactly what the pipeline is blocked on to obtain: a list of names in input order. So each field becomes one assignment, for example join applied to searchParam.from.areas.map { area -> area.name }. With all four converted, the rx import has no remaining purpose in this file and goes too.

Each of those blocks also sits behind an isEmpty check. It exists so that an empty list leaves the constructor default in place, but that default is an empty string, and join already returns an empty string for an empty list. The check therefore chooses between two identical results, and I can drop it for these four fields. A short comment by the assignments says why, so nobody feels obliged to put the checks back.

Going a step further and replacing join with joinToString is tempting, but the two are not quite equivalent. join holds back the comma until its text has some content, so the names "" and "Ueno" give "Ueno", while joinToString would give ",Ueno". Whether an empty name can ever occur depends on the model data, which I would have to check, and the values sent must not move. I keep join and state that difference in its description, because otherwise the next tidy-up would probably make that swap without noticing.

I also considered a generic helper taking a list and a name selector. It would save very little over calling map at the call site, and it would not suit the bus options, which reach join as ready-made lists of strings. Keeping join on a plain List<String> serves both uses.

The bus option loop is a different kind of awkwardness. It compares busOptionType against five constants through an if and else-if chain, with three comparisons crammed into the first condition. A when on busOptionType says the same thing as a table: the three female types go to femaleOptions, EXCLUDE_FEMALE_ONLY and EXCLUDE_STUDENT set their flags to "1", and everything else goes to busOptions. Equality is still the test and the else branch still catches every other option, so each option lands where it does today, in the same order.

I leave the emptiness check around that loop alone. Unlike the other four, it guards a small piece of work with two accumulating lists, and skipping that when nothing is selected reads naturally. Removing it would only shift the indentation of the whole block without making the rule any clearer.

The date is currently written twice: month first if it is not null, then date over it if that is not null. The reader has to notice the order of the two ifs to learn which one wins. An elvis chain of searchParam.date, then searchParam.month, then an empty string states the precedence directly and also removes two !! operators. The two budget bounds get the same shape, a safe call to toString with an empty string as the fallback, which keeps a missing bound from turning into the text "null".

Take a search with departure areas named "Shibuya" and "Ueno", no arrival areas, a month of "m", a date of "d", amountMax of 5000 and amountMin of null. Today the first pipeline yields both names and fromAreaNames becomes "Shibuya,Ueno"; the arrival block is skipped, so toAreaNames stays ""; date receives "m" and then "d"; budgetMaxAmount becomes "5000" and budgetMinAmount stays "". With the new form the joined text is again "Shibuya,Ueno", toAreaNames is assigned "" from an empty join, date goes straight to "d", and the bounds come out as "5000" and "". If date were null, both forms would give "m", and with month null as well, both would give "".

For the bus options, a selection of FEMALE_SAFETY and EXCLUDE_STUDENT goes through the chain today by matching the third comparison of the first condition and then the last else-if. The result is one name in femaleOptions, excludeStudent set to "1", and an empty busOptions. The when picks the first branch for the former and the EXCLUDE_STUDENT branch for the latter, with the same three outcomes. A selection of only exclusions still joins two empty lists, as the comment after the loop says.

Several fragments obtain the object through PostSearchParam.Builder(...).build() and the tracking classes take a PostSearchParam, so the constructor, the builder and the field names must all stay put, and they do. The header comment does need a small correction. It says an unfilled field keeps its default, whereas some of these fields are now assigned a value equal to that default. The outcome is the same, but the sentence should describe it accurately.

A test worth having would pin the results rather than the mechanics. It should cover zero, one and several areas, a list whose first name is empty, each of the five special bus options plus one ordinary option, the four combinations of month and date, and each budget bound present and absent. Those cases should pass equally against the present code and the simplified one, which is the property that matters here.

@@ -2,15 +2,13 @@
  * Flattens a SearchParam into plain strings plus one boolean. List-valued criteria become
  * comma-separated text, and two exclusion options become "0"/"1" flags. The builder reads the
  * search once in build, covering prefectures, area, seat-type and payment names, bus options split
- * three ways, date, budget bounds and the relay flag. Any field the search does not fill keeps its
- * constructor default, so an empty list leaves "" and an unselected exclusion stays "0".
+ * three ways, date, budget bounds and the relay flag. Any field the search does not fill ends up
+ * equal to its constructor default, so an empty list gives "" and an unselected exclusion is "0".
  */
 package com.caltenor.bushikaku.infra.api.model.Analytics
 
 import com.caltenor.bushikaku.ui.fragment.consts.BusOptionType
 import com.caltenor.bushikaku.ui.model.SearchParam
-
-import rx.Observable
 
 class PostSearchParam(
     var fromPrefName: String = "",
@@ -38,33 +36,12 @@
             postSearchParam.toPrefName = searchParam.to.pref!!.prefName
 
 
-            if (!searchParam.from.areas.isEmpty()) {
-                // toList emits one list that toBlocking().first() returns directly, so names are
-                // collected synchronously in input order.
-                val fromAreaNames = Observable.from(searchParam.from.areas)
-                    .map { area -> area.name }
-                    .toList()
-                    .toBlocking()
-                    .first()
-                postSearchParam.fromAreaNames = join(fromAreaNames)
-            }
-            if (!searchParam.to.areas.isEmpty()) {
-                val toAreaNames = Observable.from(searchParam.to.areas)
-                    .map { area -> area.name }
-                    .toList()
-                    .toBlocking()
-                    .first()
-                postSearchParam.toAreaNames = join(toAreaNames)
-            }
-
-            if (!searchParam.seatTypeList.isEmpty()) {
-                val seatTypeNames = Observable.from(searchParam.seatTypeList)
-                    .map { seatType -> seatType.typeName }
-                    .toList()
-                    .toBlocking()
-                    .first()
-                postSearchParam.seatTypes = join(seatTypeNames)
-            }
+            // Names keep their input order. An empty list joins to "", the same value as the field
+            // default, so these lists need no emptiness check.
+            postSearchParam.fromAreaNames = join(searchParam.from.areas.map { area -> area.name })
+            postSearchParam.toAreaNames = join(searchParam.to.areas.map { area -> area.name })
+            postSearchParam.seatTypes =
+                join(searchParam.seatTypeList.map { seatType -> seatType.typeName })
 
             if (!searchParam.busOptionList.isEmpty()) {
                 val busOptions = ArrayList<String>()
@@ -75,14 +52,13 @@
                 // busOptions. For example, [FEMALE_SAFETY, EXCLUDE_STUDENT, any other] yields one
                 // female name, excludeStudent "1" and one bus option name.
                 for (busOptionType in searchParam.busOptionList) {
-                    if (busOptionType == BusOptionType.FEMALE_ONLYBUS || busOptionType == BusOptionType.FEMALE_ONLYSEAT || busOptionType == BusOptionType.FEMALE_SAFETY) {
-                        femaleOptions.add(busOptionType.optionName)
-                    } else if (busOptionType == BusOptionType.EXCLUDE_FEMALE_ONLY) {
-                        postSearchParam.excludeFemale = "1"
-                    } else if (busOptionType == BusOptionType.EXCLUDE_STUDENT) {
-                        postSearchParam.excludeStudent = "1"
-                    } else {
-                        busOptions.add(busOptionType.optionName)
+                    when (busOptionType) {
+                        BusOptionType.FEMALE_ONLYBUS,
+                        BusOptionType.FEMALE_ONLYSEAT,
+                        BusOptionType.FEMALE_SAFETY -> femaleOptions.add(busOptionType.optionName)
+                        BusOptionType.EXCLUDE_FEMALE_ONLY -> postSearchParam.excludeFemale = "1"
+                        BusOptionType.EXCLUDE_STUDENT -> postSearchParam.excludeStudent = "1"
+                        else -> busOptions.add(busOptionType.optionName)
                     }
                 }
 
@@ -92,32 +68,16 @@
                 postSearchParam.femaleOptions = join(femaleOptions)
             }
 
-            if (!searchParam.paymentList.isEmpty()) {
-                val paymentNames = Observable.from(searchParam.paymentList)
-                    .map { paymentType -> paymentType.methodName }
-                    .toList()
-                    .toBlocking()
-                    .first()
-                postSearchParam.paymentMethods = join(paymentNames)
-            }
+            postSearchParam.paymentMethods =
+                join(searchParam.paymentList.map { paymentType -> paymentType.methodName })
 
-            // month is written before date, so when both are set the date wins. With neither set,
-            // the field stays "".
-            if (searchParam.month != null) {
-                postSearchParam.date = searchParam.month!!
+            // When both date and month are set the date wins. With neither set, the field is "".
+            postSearchParam.date = searchParam.date ?: searchParam.month ?: ""
 
-            }
-            if (searchParam.date != null) {
-                postSearchParam.date =  searchParam.date!!
-            }
-            if(searchParam.amountMax != null){
-                // A bound is stringified only when present; a missing bound stays "" rather than
-                // becoming the text "null".
-                postSearchParam.budgetMaxAmount = searchParam.amountMax.toString()
-            }
-            if(searchParam.amountMin != null){
-                postSearchParam.budgetMinAmount = searchParam.amountMin.toString()
-            }
+            // A bound is stringified only when present; a missing bound gives "" rather than
+            // becoming the text "null".
+            postSearchParam.budgetMaxAmount = searchParam.amountMax?.toString() ?: ""
+            postSearchParam.budgetMinAmount = searchParam.amountMin?.toString() ?: ""
 
             postSearchParam.isRelay = searchParam.isRelay
 
@@ -126,7 +86,8 @@
 
         /**
          * Separates items with a bare comma and no spaces, so ["a","b","c"] becomes "a,b,c". One
-         * item comes back unchanged, and an empty list gives "".
+         * item comes back unchanged, and an empty list gives "". Unlike joinToString, no comma is
+         * written until the text has some content, so ["","a"] becomes "a" and not ",a".
          */
         private fun join(strings: List<String>): String {
             val builder = StringBuilder()
